Every time the triage questions response is mapped, each question and nested subquestion gets a new random id. Mapping the same response again therefore gives a tree whose ids match nothing a screen kept from the first pass, so earlier answers cannot be matched by id. Let callers optionally supply a seed value, so that mapping the same questions with the same seed gives the same ids at every depth. Sibling questions with identical wording must still get different ids. Callers that supply no seed must keep getting random ids as they do today.

The present mapper fills `questionId` with `UUID.randomUUID().toString()` in two places: once for a top-level question, and once inside `mapToSubQuestionDomain` for a nested one. Nothing about the schema feeds into the id, so an id only means something for the one tree it was created with. If the same `TriageSchema` is mapped twice, the two trees agree in every field copied from the schema and disagree in every id. Anything that remembers an id across a reload is then left holding a value that no question has.

I want repeatable ids to be something the caller asks for. `TriageQuestionnaireViewModel` calls `triageQuestionsMapper.mapToDomain(questions)` with one argument, and that call must compile and behave as it does now. An optional `idSeed: String? = null` does this: a null seed still leads to `UUID.randomUUID()`, and only a non-null seed switches to derived ids. Making all ids deterministic without asking would be simpler, but it would change the result for existing callers. Two questionnaires with the same questions would also suddenly share ids, and some code may rely on their being distinct.

For the derived id I use `UUID.nameUUIDFromBytes` from the JDK, which always returns the same UUID for the same bytes. The result has the same textual form as the random ids, so code that treats `questionId` as an opaque string should probably not notice the difference. `toByteArray()` encodes as UTF-8 by default in Kotlin, so the device's settings do not influence the outcome.

The next decision is which bytes to hash. The question text alone is not enough, because two siblings may share the same wording under different triggering answers, and they would collide. The position alone is worse: if the server puts a new question first, an old id would silently point at a different question. I combine both, so the key is the seed, the position among the siblings and the question text. If the wording or the position changes, the id normally changes too, and a remembered id finds no match. The remaining gap is two siblings with identical text that swap places, since they would swap ids as well. I accept that, because the caller is asking for the same ids for the same questions in the same order.

Nested questions need a scope as well, because the same subquestion can appear at position 0 under two different parents. The parent's own derived id serves as the seed for its children. It already reflects the original seed and the whole chain above, so no path string has to be carried through the recursion. When the caller gives no seed, the children must receive null and not the parent's random id. Hashing a random parent id would still give unpredictable child ids, but then the rule "no seed means random ids" would hold only for the top level. `idSeed?.let { questionId }` expresses exactly that.

Take two top-level questions, "Which room?" and "How many windows?", where the first has one subquestion, "Which floor?". Today two calls to `mapToDomain(schema)` produce six unrelated random ids. With the seed "visit-1", the first question's key is "visit-1/0/Which room?" and the second's is "visit-1/1/How many windows?". The subquestion's key is the first question's id followed by "/0/Which floor?". A second call with "visit-1" builds the same three keys and so the same three ids, while the seed "visit-2" leads to a different set. If both top-level questions were worded "Which room?", their positions 0 and 1 would still keep them apart.

`mapToSubQuestionDomain` currently builds its own `TriageTopLevelQuestion`, and its comment warns that a field change must be made in both places. An id rule written twice is just the kind of thing that drifts, so I let it call the single-question overload with the subquestion, the parent's seed and the index. That overload fills the same seven fields from the same schema properties, so the nested question comes out the same apart from the id when a seed is given. The wrapper's `parentQuestionText` and `triggeringAnswer` stay as they are, and a null subquestion list still gives null through `this?.mapIndexed`.

The single-question overload now calls itself by way of the private function, and it needs an explicit return type, because it gets a block body that computes the id first, and Kotlin does not infer a return type for a block body. It also gains an optional `position`, defaulting to 0, because a question on its own does not know where it stands among its siblings. Anyone who maps several questions one by one with the same seed has to pass it.

Tests should pin down that one seed gives equal ids over two mappings of a tree at least two levels deep, and that different seeds give different ids. They should also check that identically worded siblings, and identical subquestions under different parents, have distinct ids. One more case should map twice without a seed and check that the ids differ at the top level and below it. Finally, I would compare the nested fields with the schema, since nested questions are now built by the shared overload.

@@ -1,8 +1,9 @@
 /*
  * Turns the triage questions response into a tree of domain questions, and turns collected answers
  * into the rows sent for a service recommendation. Each question and nested subquestion gets a
- * fresh random UUID, so mapping the same schema twice gives different ids. Subquestions record
- * their parent's text and their triggering answer, recursively to any depth.
+ * fresh random UUID, so mapping the same schema twice gives different ids, unless the caller
+ * passes an id seed, which makes the ids repeatable. Subquestions record their parent's text and
+ * their triggering answer, recursively to any depth.
  */
 package com.syrolio.features.booking.triagequestionnaire.data
 
@@ -19,27 +20,35 @@
 class TriageQuestionsMapper @Inject constructor() {
     /**
      * Keeps the server's order of top-level questions and maps each one through the
-     * single-question overload.
+     * single-question overload. With a non-null idSeed, mapping the same questions again with the
+     * same seed gives the same ids at every depth. Without one, all ids are random.
      */
-    fun mapToDomain(schema: TriageSchema): List<TriageTopLevelQuestion> =
-        schema.triageQuestions.map { question ->
-            mapToDomain(question)
+    fun mapToDomain(schema: TriageSchema, idSeed: String? = null): List<TriageTopLevelQuestion> =
+        schema.triageQuestions.mapIndexed { index, question ->
+            mapToDomain(question, idSeed, index)
         }
 
     /**
      * The question type string is resolved with TriageQuestionTypes.fromValue. A null subquestion
-     * list stays null and does not become empty.
+     * list stays null and does not become empty. The position among the siblings only matters
+     * together with an idSeed, where it keeps questions with the same text apart.
      */
-    fun mapToDomain(schema: TriageQuestionSchema) =
-        TriageTopLevelQuestion(
+    fun mapToDomain(
+        schema: TriageQuestionSchema,
+        idSeed: String? = null,
+        position: Int = 0
+    ): TriageTopLevelQuestion {
+        val questionId = createQuestionId(idSeed, position, schema.questionText)
+        return TriageTopLevelQuestion(
             questionText = schema.questionText,
             questionType = TriageQuestionTypes.fromValue(schema.questionType),
             triggeringAnswer = schema.triggeringAnswer,
             answer = schema.answer,
-            subquestions = schema.subquestions.mapToSubQuestionDomain(schema.questionText),
+            subquestions = schema.subquestions.mapToSubQuestionDomain(schema.questionText, idSeed?.let { questionId }),
             required = schema.required,
-            questionId = UUID.randomUUID().toString()
+            questionId = questionId
         )
+    }
 
     /**
      * Answers are filtered by the raw type string, not by the enum. For example, three answers
@@ -63,24 +72,30 @@
 
     /**
      * Each level passes its own questionText to its children, so a depth-two child names its
-     * direct parent, not the top question. This builds the same question shape as the
-     * single-question mapper, so a field change must be made in both places.
+     * direct parent, not the top question. The question itself is built by the single-question
+     * overload, seeded with the parent's id, or with null when the ids are random.
      */
-    private fun List<TriageQuestionSchema>?.mapToSubQuestionDomain(parentQuestionText: String): List<TriageSubQuestion>? {
-        return this?.map {
+    private fun List<TriageQuestionSchema>?.mapToSubQuestionDomain(
+        parentQuestionText: String,
+        parentIdSeed: String?
+    ): List<TriageSubQuestion>? {
+        return this?.mapIndexed { index, subquestion ->
             TriageSubQuestion(
                 parentQuestionText = parentQuestionText,
-                triggeringAnswer = it.triggeringAnswer,
-                question = TriageTopLevelQuestion(
-                    questionText = it.questionText,
-                    questionType = TriageQuestionTypes.fromValue(it.questionType),
-                    triggeringAnswer = it.triggeringAnswer,
-                    answer = it.answer,
-                    subquestions = it.subquestions.mapToSubQuestionDomain(it.questionText),
-                    required = it.required,
-                    questionId = UUID.randomUUID().toString()
-                )
+                triggeringAnswer = subquestion.triggeringAnswer,
+                question = mapToDomain(subquestion, parentIdSeed, index)
             )
         }
     }
+
+    /**
+     * A seeded id depends on the seed, the position and the text, so a reworded or moved question
+     * gets a new id.
+     */
+    private fun createQuestionId(idSeed: String?, position: Int, questionText: String): String {
+        if (idSeed == null) {
+            return UUID.randomUUID().toString()
+        }
+        return UUID.nameUUIDFromBytes("$idSeed/$position/$questionText".toByteArray()).toString()
+    }
 }
